The personal info tests only cover the happy paths: picking an album photo and cropping it, saving a nickname, a city and a gender. Nothing checks what happens when the user backs out. Examples are leaving the image picker, the crop screen, the nickname editor or the gender picker without a result, or closing the city dialog halfway. Nothing checks the camera option of the avatar dialog either. Each of these should leave the screen, the stored login info and the server's record exactly as they were, and should not open a follow-up screen. These cases need tests.

The test class replays a startActivityForResult round trip by hand. `open` takes the next for-result intent from `info`, checks the class it targets and builds that screen. `answer` asserts that the screen is finishing and passes its result code and result intent back through `receiveResult`. Every existing test that calls `answer` pushes that round trip to a successful end and then checks the stored login info. The only negative cases are the two nickname refusals, and there the edit screen simply stays open. No test ever hands a cancellation back to `info`. That path is the one most likely to break quietly. A screen that treats any returning request code as success would upload an empty avatar, save a blank nickname or open the crop screen with no image, and nothing here would notice.

The avatar dialog is also only half covered. The album test finds the option row by the label "相册" inside `ll_operation` and clicks it. The dialog plausibly offers a camera row as well, and the unused `MediaStore` import suggests that path was meant to be checked. I do not want to fake a camera app and write an image file whose location I would have to guess. So the camera case stops at what the screen itself does. It asks for `MediaStore.ACTION_IMAGE_CAPTURE` for a result, and a cancelled capture changes nothing.

To state "nothing changed" once for every field, I want a single snapshot of all the values the tests already compare one at a time. Those are the stored avatar URL, username, city name and gender, followed by the server's `profile_image_url`, `username`, `cityname` and `gender` for the logged-in mobile. A `String[]` holding those eight values in a fixed order works with `assertArrayEquals`. That assertion treats nulls as equal, which matters because the fresh account probably has no avatar URL. The snapshot is taken before the test acts and again at the end.

I capture the server values as strings rather than keeping the `stubserver.User` object. That object is likely the live record, so comparing it with itself afterwards would prove nothing.

Backing out gets its own helper next to `answer`. It calls `finish()` on the screen without calling `setResult`, which is what the back key does. Robolectric then reports a result code of `Activity.RESULT_CANCELED` with no result intent. The helper then delegates to `answer`, so the existing `isFinishing` check still guards the hand-back. Afterwards it idles the main looper, so any work that `onActivityResult` posts has run before the test asserts.

A second small helper asserts that `getNextStartedActivityForResult()` on `info` is now null. That pins down that a cancelled picker does not lead to a crop screen. It also fits the rule in the header comment that `open` consumes requests in order. Once every expected screen has been taken, nothing may be left.

The option-row loop moves out of the album test into a helper that taps `ll_header`, searches the rows and clicks the one with the given label. The album test and the two new avatar tests can then share it. The helper also sharpens the search. Today, if the label is missing, the loop clicks nothing and the failure only appears in `open`, as a NullPointerException on `next.intent` because no request was made. With the helper, asking for "拍照" on a dialog without such a row fails at once with "拍照 not offered". It returns after the first match, while the old loop would have clicked every matching row. With distinct labels there is only ever one match, so the album test behaves as before.

The new avatar tests cover three points. In the first, the album picker is opened with the photo added and then cancelled: no further request and an unchanged snapshot. In the second, a photo is picked and answered as before, the crop screen opens, and then the crop screen is cancelled: again no further request, and nothing uploaded or saved. In the third, the camera row requests an intent whose action is `ACTION_IMAGE_CAPTURE`. No camera app runs in the test, so the cancellation is fed back directly with `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`, and the same two checks follow.

For the nickname I do not use `editNickname`, because it clicks the confirm button. Instead the new test taps `ll_nick`, opens `TextModifyActivity`, types "挥杆_Lee" and cancels. Take an account whose server name is "球友阿杰", as the refusal test already assumes. Under the present lines there is no test of this path at all. Under the new lines the snapshot before and after holds "球友阿杰" in the stored and server username slots. `tv_nick` still shows whatever it showed before the tap, and the explicit check that the server username is "球友阿杰" matches the refusal test's style.

The city case is different because it is a dialog, not a screen for a result. The test picks "浙江省" so the list is refilled with cities, then dismisses the dialog, idles, and checks that `tv_area` text and the snapshot are unchanged. I deliberately go halfway. A dialog that saved the province as soon as it was picked would fail this test, and that is exactly the regression worth catching.

For gender, the test opens `PickerListActivty`, idles so its posted work fills the list, as the existing test does, and cancels without tapping a row. Then there must be no further request, `tv_gender` must show its earlier text, and the snapshot must be unchanged. I do not need to lay out the RecyclerView here, because no row is touched.

These tests do not use `idleUntil`. Nothing is expected to happen, so waiting for a change would only burn the timeout. Idling the main looper once after the cancellation is what makes "unchanged" meaningful. If a background save were started, its result would still arrive later. The snapshot compares the server's record too, though, so any request that reached the stub server synchronously would show up there.

Besides the helpers and tests, the header comment gets a sentence explaining how cancellations are replayed and what they must leave behind, and the class summary says that backing out saves nothing. Two static imports are needed, `assertArrayEquals` and `assertNull`. The existing tests keep every assertion they have. Only the album test's inline loop becomes a call to the shared helper, which adds a failure when the label is missing.

@@ -5,11 +5,15 @@
  * checks the screen finished and feeds its result code and intent back into info. Tests then poll
  * with idleUntil until the stored login info changes and compare it with the server's record of
  * the same mobile. Calls to open must follow the order in which info requested its screens.
+ * Backing out of a screen is replayed with cancel, after which no further screen may have been
+ * requested and neither the stored login info nor the server's record may differ from before.
  */
 package com.lorvavo.commonui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
 import stubserver.Server;
 import stubserver.Users;
 
-/** Personal info: avatar, nickname, city and gender, each saved on the server and in the login info. */
+/**
+ * Personal info: avatar, nickname, city and gender, each saved on the server and in the login info;
+ * backing out of any of them saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -96,6 +103,16 @@
         return UserUtils.getLoginInfo(app).getData();
     }
 
+    /** The avatar, nickname, city and gender as stored after login, followed by the server's. */
+    private String[] profile() {
+        // Copied into strings, so a later call compares values rather than the same live record.
+        User local = stored();
+        stubserver.User remote = serverUser();
+        return new String[] {
+                local.getProfile_image_url(), local.getUsername(), local.getCityname(), local.getGender(),
+                remote.profile_image_url, remote.username, remote.cityname, remote.gender};
+    }
+
     /** Starts the screen info asked for with startActivityForResult and hands its answer back. */
     private <T extends Activity> T open(Class<T> type) {
         // Consumes the request, so a second call returns the next screen info asked for.
@@ -109,6 +126,20 @@
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         shadowOf(info).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Leaves screen without a result, as the back key would, and hands the cancellation back. */
+    private void cancel(Activity screen) {
+        // A screen finished without setResult reports RESULT_CANCELED, which answer passes on.
+        screen.finish();
+        answer(screen);
+        // Lets whatever info posts in response run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingMoreRequested() {
+        // Null once every screen info asked for has been taken by open.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,14 +150,7 @@
         TestSupport.tap(main.findViewById(R.id.rl_bottom_five));
         // The photo is added before the picker opens, so the grid lists exactly this one image.
         Album.addPhoto("photo.png");
-        TestSupport.tap(info.findViewById(R.id.ll_header));
-        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_operation);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView option = (TextView) options.getChildAt(i).findViewById(R.id.btn_option);
-            // Rows are matched by their label text; the null check skips children without an
-            // option label.
-            if (option != null && option.getText().toString().equals("相册")) options.getChildAt(i).performClick();
-        }
+        chooseAvatarSource("相册");
         MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class);
         AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
@@ -156,6 +180,62 @@
         assertEquals(url, model.get(avatar));
     }
 
+    /** Opens the avatar dialog and clicks the row labelled label, failing if there is none. */
+    private void chooseAvatarSource(String label) {
+        TestSupport.tap(info.findViewById(R.id.ll_header));
+        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_operation);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = (TextView) options.getChildAt(i).findViewById(R.id.btn_option);
+            // Rows are matched by their label text; the null check skips children without an
+            // option label.
+            if (option != null && option.getText().toString().equals(label)) {
+                options.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(label + " not offered");
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoOpensNoCropScreen() throws Exception {
+        String[] before = profile();
+        Album.addPhoto("photo.png");
+        chooseAvatarSource("相册");
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class);
+        cancel(picker);
+        assertNothingMoreRequested();
+        assertArrayEquals(before, profile());
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsAndSavesNothing() throws Exception {
+        String[] before = profile();
+        Album.addPhoto("photo.png");
+        chooseAvatarSource("相册");
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        answer(picker);
+        ClipActivity clip = open(ClipActivity.class);
+        cancel(clip);
+        assertNothingMoreRequested();
+        assertArrayEquals(before, profile());
+    }
+
+    @Test
+    public void theCameraOptionAsksForAPhotoAndCancellingItChangesNothing() throws Exception {
+        String[] before = profile();
+        chooseAvatarSource("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No camera app runs under the test, so its cancellation is handed back directly.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreRequested();
+        assertArrayEquals(before, profile());
+    }
+
     private TextModifyActivity editNickname(String text) {
         // Returns without waiting, so callers can check both a refusal and a save.
         TestSupport.tap(info.findViewById(R.id.ll_nick));
@@ -185,6 +265,20 @@
         assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(!digits.isFinishing());
         // After both refusals the server still has the account's original name.
+        assertEquals("球友阿杰", serverUser().username);
+    }
+
+    @Test
+    public void aNicknameTypedButNotConfirmedIsDropped() throws Exception {
+        String[] before = profile();
+        String shown = ((TextView) info.findViewById(R.id.tv_nick)).getText().toString();
+        // editNickname confirms, so the edit screen is driven here and left with the back key.
+        TestSupport.tap(info.findViewById(R.id.ll_nick));
+        TextModifyActivity edit = open(TextModifyActivity.class);
+        ((EditText) edit.findViewById(R.id.et_input)).setText("挥杆_Lee");
+        cancel(edit);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+        assertArrayEquals(before, profile());
         assertEquals("球友阿杰", serverUser().username);
     }
 
@@ -201,6 +295,20 @@
         assertEquals("宁波市", stored().getCityname());
         assertEquals("宁波市", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("宁波市", serverUser().cityname);
+    }
+
+    @Test
+    public void aCityDialogClosedAfterPickingOnlyTheProvinceSavesNothing() throws Exception {
+        String[] before = profile();
+        String shown = ((TextView) info.findViewById(R.id.tv_area)).getText().toString();
+        TestSupport.tap(info.findViewById(R.id.ll_area));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick((AdapterView<?>) dialog.findViewById(R.id.list), "浙江省");
+        // Closing halfway must not save the province in place of a city.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
+        assertArrayEquals(before, profile());
     }
 
     private static void pick(AdapterView<?> list, String name) {
@@ -238,6 +346,20 @@
     }
 
     @Test
+    public void leavingTheGenderPickerWithoutAChoiceChangesNothing() throws Exception {
+        String[] before = profile();
+        String shown = ((TextView) info.findViewById(R.id.tv_gender)).getText().toString();
+        TestSupport.tap(info.findViewById(R.id.ll_gender));
+        PickerListActivty picker = open(PickerListActivty.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is tapped, so the list need not be laid out.
+        cancel(picker);
+        assertNothingMoreRequested();
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
+        assertArrayEquals(before, profile());
+    }
+
+    @Test
     public void weChatIsBoundThroughTheSignInService() throws Exception {
         TestSupport.tap(info.findViewById(R.id.ll_bind_weixin));
         // The binding goes through the sign-in service the screen calls, and is done when the
